The member grade test only ever has one grade in the shop, so its edit half proves less than its name says. An edit that changed every grade, or opened whichever grade comes first, would pass. So would a list that kept the old rate beside the new one after reloading. The test should have another grade in place while one is edited. It should fail if that other grade changes on the server or in the list, or if the old rate is still shown. Everything checked about the edited grade today should still be checked.

The test promises that a grade is edited in place, but it gives the edit nothing to get wrong. It creates 金卡会员 alone, clicks the edit control on that row, and after the save asserts that the shop has exactly one record, still named 金卡会员, with a product rate of 88. With one grade in the shop, "the right grade was changed" and "some grade was changed" are the same statement. The count of 1 rules out a duplicate insert, which is useful, but it cannot show that the edit was aimed at the right record.

Take a save that ignores which grade was opened and writes the product rate to every grade of the shop. Under the present lines there is one record, its name is intact and its product_cheap_ratio is "88", so every server assertion passes. With a second grade, 银卡会员, stored with rates 98, 96 and 97, the same fault leaves that record with "88" where the test expects "98", and the test fails where the damage is. The neighbour has to be looked at after the save, because a count alone would still come out right.

The list has a similar hole. The last step waits only until the texts of the list contain "88%". If the reload added fresh rows under the old ones instead of replacing them, the list would show both "90%" and "88%" for the same grade, and that wait would be satisfied at once. The wait should also require that "90%" is gone. I put both conditions into one wait instead of asserting the absence afterwards, so a view that takes a moment to drop its old row does not cause a false failure, while a list that never drops it still fails.

The order of the two grades matters. I add 银卡会员 first with sort 1 and 金卡会员 second with sort 2, and go on editing 金卡会员. If the gold grade came first, a screen that always opened the first row would still open the correct one by luck. How the list really orders its rows is probably down to the sort value or the order of creation, and both put gold second here. Even if the order turns out otherwise, the checks on the untouched grade hold, because rows are picked by name.

The rates also have to be distinct across both grades. The list assertions look for texts anywhere on the screen, not within a particular row, so a shared value could let one grade's rate stand in for another's. 98, 96 and 97 do not collide with 90, 85 and 95, nor with the new 88. In particular "90%" belongs to the gold grade only, which is what makes its disappearance meaningful.

Adding two grades means going through the add screen twice, so that sequence moves into a helper, addGrade, which takes the name, the three rates and the sort. It keeps the wait for 新增成功!, the dismissal and the assertion that the screen is finishing, then hands the result back to the list and waits for the new name to appear. One consequence is that the server record of the gold grade is now read after the list has reloaded and not before. The values expected there, "90" and "85", are the same.

I considered a separate test method for the two-grade case. It would repeat the login, the navigation and the whole edit only to add a few assertions, and it would leave the existing method claiming an in-place edit it cannot prove. Placing the second record straight into the server's store would be shorter, but going through the screen relies only on calls the test already makes, and it also shows that adding a second grade leaves the first one listed.

After the edit, I keep the assertions on the group map as they are, since they tie the change to the record found before the edit, and I add that its service rate is still "85". The untouched grade is looked up afresh by name instead of through a reference taken earlier, so the values compared are the ones stored at that moment. The count becomes 2, which is just as strict as before: an insert instead of an update gives 3.

Two things still have to be checked when this runs. The second pass through addGrade waits for the same success text, so dialogTexts should not report a dialog that has already been dismissed; it probably covers only the current one, and the finishing assertion right after would expose a premature match. Both rows must also fit in the laid-out list, since the test now expects all six rates there at once. The comments that speak of a single grade change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Adds a member grade with product, service and consumer discounts, reaching it from the v6 home's
- * member tab, and then edits its product discount. The server's membergroup records and the grade
- * list are checked after each save. The add and edit screens finish once the success dialog is
+ * Adds two member grades with product, service and consumer discounts, reaching them from the v6
+ * home's member tab, and then edits the product discount of one while the other must keep its own.
+ * The server's membergroup records and the grade list are checked once both grades are added and
+ * again after the edit. The add and edit screens finish once the success dialog is
  * dismissed. Their results are passed back so the list reloads.
  */
 package com.calmeno.clb;
@@ -33,20 +34,10 @@
         settle();
         clickText(main, "会员等级");
         MembershipGradeActivity list = openNextStarted(MembershipGradeActivity.class);
-        // nav_right_text2 is the list's add button; the same screen class serves both adding and
-        // editing a grade.
-        click(list, R.id.nav_right_text2);
-        MembershipGradeAddEditActivity add = openNextStarted(MembershipGradeAddEditActivity.class);
-        type(add, R.id.grade_name, "金卡会员");
-        type(add, R.id.grade_product_discount, "90");
-        type(add, R.id.grade_service_discount, "85");
-        type(add, R.id.grade_consumer, "95");
-        type(add, R.id.grade_sort, "1");
-        click(add, R.id.grade_go);
-        waitFor(() -> dialogTexts().contains("新增成功!"));
-        ShadowDialog.getLatestDialog().dismiss();
-        settle();
-        assertTrue(add.isFinishing());
+        // The grade edited below is added second, so an edit that always opens the first grade is
+        // caught. No rate is shared between the two, so each listed rate belongs to one grade.
+        addGrade(list, "银卡会员", "98", "96", "97", "1");
+        addGrade(list, "金卡会员", "90", "85", "95", "2");
 
         // Grades are kept per shop under <shopid>/membergroup; the record found here is read again
         // after the edit.
@@ -54,11 +45,10 @@
         Map<String, Object> group = server.store().findBy(groups, "name", "金卡会员");
         assertEquals("90", group.get("product_cheap_ratio"));
         assertEquals("85", group.get("service_cheap_ratio"));
-        returnResult(list, add);
-        waitFor(() -> texts(list).contains("金卡会员"));
         // Each rate is listed as the typed value with a percent sign, so 90, 85 and 95 show as
         // 90%, 85% and 95%.
         assertTrue(texts(list).containsAll(List.of("90%", "85%", "95%")));
+        assertTrue(texts(list).containsAll(List.of("银卡会员", "98%", "96%", "97%")));
 
         clickRow(list, "金卡会员", R.id.edit);
         MembershipGradeAddEditActivity edit = openNextStarted(MembershipGradeAddEditActivity.class);
@@ -71,12 +61,41 @@
         ShadowDialog.getLatestDialog().dismiss();
         settle();
 
-        // The edit changes the one existing record: there is still a single grade with the same
-        // name, and its product rate is now 88.
-        assertEquals(1, records(groups).size());
+        // The edit changes only the record it was opened on: there are still two grades, the other
+        // one has the rates it was added with, and the edited one keeps its name and service rate
+        // while its product rate is now 88.
+        assertEquals(2, records(groups).size());
+        Map<String, Object> other = server.store().findBy(groups, "name", "银卡会员");
+        assertEquals("98", other.get("product_cheap_ratio"));
+        assertEquals("96", other.get("service_cheap_ratio"));
+        assertEquals("85", group.get("service_cheap_ratio"));
         assertEquals("金卡会员", group.get("name"));
         assertEquals("88", group.get("product_cheap_ratio"));
         returnResult(list, edit);
-        waitFor(() -> texts(list).contains("88%"));
+        // The new rate replaces the old one in the list; every other rate is still shown.
+        waitFor(() -> texts(list).contains("88%") && !texts(list).contains("90%"));
+        assertTrue(texts(list).containsAll(List.of("金卡会员", "85%", "95%")));
+        assertTrue(texts(list).containsAll(List.of("银卡会员", "98%", "96%", "97%")));
+    }
+
+    /** Adds a grade through the add screen and returns to the list once it shows the new name. */
+    private void addGrade(MembershipGradeActivity list, String name, String product, String service,
+            String consumer, String sort) {
+        // nav_right_text2 is the list's add button; the same screen class serves both adding and
+        // editing a grade.
+        click(list, R.id.nav_right_text2);
+        MembershipGradeAddEditActivity add = openNextStarted(MembershipGradeAddEditActivity.class);
+        type(add, R.id.grade_name, name);
+        type(add, R.id.grade_product_discount, product);
+        type(add, R.id.grade_service_discount, service);
+        type(add, R.id.grade_consumer, consumer);
+        type(add, R.id.grade_sort, sort);
+        click(add, R.id.grade_go);
+        waitFor(() -> dialogTexts().contains("新增成功!"));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(add.isFinishing());
+        returnResult(list, add);
+        waitFor(() -> texts(list).contains(name));
     }
 }
